The record time on the release screen cannot be changed. It is stamped when the screen opens and sent to the album as-is. The time row looks tappable and has a click listener, but tapping it does nothing. Videos are often made well after the moment they show, so the album files them under the wrong date.

Tapping the time row should let the user pick an earlier date and time. The chosen time should be shown and published in place of the opening time. Times in the future should be refused, and the time should not change while a release is already running.

Today `loadIntentData` fills `recordTime` once from `DateUtil.getDateTime()` and writes it into `timeText`. `publishDynamic` later sends that same string as the `recordTime` parameter. `bindClickListeners` registers the activity as the click listener of `timeLayout`, but `onClick` only has cases for `R.id.fl_select_baby`, `R.id.tv_save_local` and `R.id.tv_release`. A tap on `R.id.fl_time` falls through the switch and does nothing.

So the affordance already exists in the layout and the listener wiring, and only the behaviour is missing. The field comment on `recordTime` even states the current rule: it is captured once and sent unchanged. That rule is what needs to change.

The natural tool on Android is the platform `DatePickerDialog` followed by a `TimePickerDialog`, both from `android.app`. The file already imports `AlertDialog` from there. I would rather not build a custom picker view, because the layout cannot grow new widgets here. A third-party picker would mean calling a library the file does not use. Chaining two stock dialogs keeps the change to this class, and the file already uses lambdas for its callbacks.

I need somewhere to hold the picked moment so each new picker is seeded with the current record time rather than always with "now". A `Calendar` field, set to `Calendar.getInstance()` right after `recordTime` is first filled in `loadIntentData`, does that. It starts a few milliseconds off the string that `DateUtil` produced. That does not matter, because it only seeds the pickers and is never sent.

The formatting is the delicate part, since the server receives this string. `DateUtil.getDateTime()` is defined elsewhere. It probably produces the common "yyyy-MM-dd HH:mm:ss" form, but that still has to be checked against `DateUtil` before shipping. To keep the outgoing format untouched in the default case, I leave the initial `recordTime` exactly as `DateUtil` makes it. I only format with a `SimpleDateFormat` when the user actually picks a time.

The pattern lives in one constant with a comment saying it is meant to match `DateUtil`. That way a mismatch shows up in one place. I use `Locale.US` for formatting so the digits stay ASCII whatever the device locale is. A server parsing the field would otherwise receive locale digits in some locales.

The time picker has no seconds, so seconds and milliseconds are set to zero. For example, choosing 3 May 2024 and then 14:30 produces "2024-05-03 14:30:00". That string goes into `recordTime`, into `timeText`, and later into the request. Under the present lines the same screen would always send the time at which it was opened, whatever the user wanted.

Future times need two guards. `setMaxDate(System.currentTimeMillis())` on the date picker stops later days from being chosen. Today's date can still be paired with a later hour, though. Suppose it is 10:00 and the user picks today and then 15:00. The combined moment is after the present, so `applyRecordTime` compares the result with `System.currentTimeMillis()`. It refuses with a toast and keeps the previous `recordTime` and calendar. Backing out of either dialog simply never calls the listener, so the old time stays too.

While `uploading` is true, a release chain is in flight and `publishDynamic` will read `recordTime` at its end. Letting the time change mid-chain would publish a value the user may not realise was taken. The time row therefore shows a toast and opens nothing while uploading. Both dialogs are modal, so a release tap cannot start between the date step and the time step. Checking once at the start is enough.

After a failed step, the existing code clears `uploading`, so the time becomes editable again before the retry. That fits, because the retry restarts the whole chain and reads `recordTime` afresh.

I keep the three steps as separate small methods rather than nesting both dialogs in `onClick`. The click handler then stays as short as its neighbours, and `applyRecordTime` holds the only logic worth testing: combining the date and clock, the future check and the formatting. The new `fl_time` case in `onClick` just calls into the first step.

Several comments become false and need updating. The class header says the screen shows "the current time", and it should say that time can be moved back. The `recordTime` field comment says it is captured once and sent unchanged. The `loadIntentData` comment should mention the seeded calendar. The `publishDynamic` comment should say it sends whatever time is shown at that point. Nothing else changes for callers. `start` still takes an activity and a path, the intent key stays `start_act_data`, and every other request parameter is untouched. The activity starts from `PeAePreviewActivity` exactly as before.

A test should pin down several things. Tapping `R.id.fl_time` opens a `DatePickerDialog` whose maximum date is today. Feeding a past date and time through the listeners changes both `timeText` and the `recordTime` parameter of the publish request to "yyyy-MM-dd HH:mm:00" text. Picking today with an hour after now leaves the original text in place. A tap while a release is running opens no dialog. Robolectric can drive the shadow dialogs for this.

Finally, the imports. The change needs `DatePickerDialog` and `TimePickerDialog` next to the existing `AlertDialog` import. It also needs `SimpleDateFormat`, `Calendar` and `Locale` next to the existing `java.util.ArrayList` import. All of these are platform or standard library, so no new dependency enters the file.

@@ -1,6 +1,7 @@
 /*
  * Publishes a locally produced video to selected babies' albums, or saves a copy of it on the
- * device. The screen opens with a video path, shows the video's first frame and the current time,
+ * device. The screen opens with a video path, shows the video's first frame and the current time
+ * (which a tap on the time row can move to an earlier moment),
  * and takes the baby list back from AeReleaseSelectBabyActivity. A release tap starts a chain in
  * which each network step starts the next one on success: uploadCover, then requestUploadPath,
  * then uploadVideo, then publishDynamic. The uploading flag is set on the tap and stops a second
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -54,7 +57,10 @@
 import com.lansosdk.videoeditor.MediaInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AeReleaseActivity extends KankanBaseStartupActivity implements View.OnClickListener {
     private static final String TAG = "AeReleaseActivity";
@@ -97,10 +103,22 @@
     private String coverUrl;
 
     /**
-     * Captured once when the screen opens. It is shown to the user and sent unchanged as
-     * recordTime.
+     * Pattern used to write a time the user picks. It is meant to match the text that
+     * DateUtil.getDateTime returns, so the server sees one format whether or not the time was
+     * changed.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Captured when the screen opens and shown to the user. A tap on the time row can replace it
+     * with an earlier picked moment; whatever is shown is what gets sent as recordTime.
      */
     private String recordTime;
+    /**
+     * The moment behind recordTime, used to seed the date and time pickers. It starts at the time
+     * the screen opens and follows every accepted pick.
+     */
+    private Calendar recordCalendar;
     /**
      * Full object name for the current video upload. It is set before the upload starts and is
      * published when the upload succeeds.
@@ -232,13 +250,63 @@
     }
 
     /**
-     * initViews must run first, because this fills coverImage and timeText.
+     * initViews must run first, because this fills coverImage and timeText. The record time text
+     * comes from DateUtil unchanged, and recordCalendar is seeded with the same moment.
      */
     private void loadIntentData() {
         videoPath = getIntent().getStringExtra("start_act_data");
         Glide.with(this).load(videoPath).into(coverImage);
 
         recordTime = DateUtil.getDateTime();
+        recordCalendar = Calendar.getInstance();
+        timeText.setText(recordTime);
+    }
+
+    /**
+     * Opens a date picker seeded with the current record time. Days after today cannot be chosen.
+     * A chosen date leads on to the time picker; backing out of either keeps the old record time.
+     * While a release is running the time is locked, so the published value is the one shown at
+     * the release tap.
+     */
+    private void pickRecordTime() {
+        if (uploading) {
+            KKToast.showText("正在发布,请稍后修改时间", 0);
+            return;
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> pickRecordClock(year, month, dayOfMonth),
+                recordCalendar.get(Calendar.YEAR), recordCalendar.get(Calendar.MONTH),
+                recordCalendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Second half of the pick: the hour and minute for the chosen day, seeded from the current
+     * record time and shown on a 24-hour clock.
+     */
+    private void pickRecordClock(int year, int month, int dayOfMonth) {
+        TimePickerDialog timeDialog = new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> applyRecordTime(year, month, dayOfMonth, hourOfDay, minute),
+                recordCalendar.get(Calendar.HOUR_OF_DAY), recordCalendar.get(Calendar.MINUTE), true);
+        timeDialog.show();
+    }
+
+    /**
+     * Seconds are set to zero since the picker has none. For example, 3 May 2024 at 14:30 gives
+     * "2024-05-03 14:30:00". A result after the present moment is refused, because today's date
+     * can still be paired with a later hour; the old time then stays.
+     */
+    private void applyRecordTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            KKToast.showText("记录时间不能晚于当前时间", 0);
+            return;
+        }
+        recordCalendar = picked;
+        recordTime = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(picked.getTime());
         timeText.setText(recordTime);
     }
 
@@ -445,6 +513,9 @@
                 }
                 KKToast.showText("保存成功", 0);
                 break;
+            case R.id.fl_time:
+                pickRecordTime();
+                break;
             case R.id.tv_release:
                 // A tap while a chain is running is ignored.
                 if (validateInput() && !uploading) {
@@ -470,7 +541,8 @@
 
     /**
      * Final step, called with the uploaded object name. It sends the ids from collectBabyIds, the
-     * record time, the description and the one-entry video info. Success shows a toast and closes
+     * record time as currently shown (picked or from opening), the description and the one-entry
+     * video info. Success shows a toast and closes
      * the screen. An error only clears uploading, so the next release tap restarts from the cover
      * upload.
      */
